Tapping a small color chip does nothing visible by itself. The chip list only mirrors each bean's selected flag, so the highlight moves only if whoever listens to taps rewrites the beans and refreshes the list. If several beans are flagged, several chips light up at once. The color group should behave as a proper single-choice picker: the tapped chip lights up at once and the previous one clears. Callers should also be able to ask which chip is chosen, set or clear the choice, and swap in a new list of colors without building a new adapter.

Today `getView` decides the look of each chip only from `smallColorList.get(i).isSelected()`. A selected bean gets `R.color.order_blue` text and the `shape_blue_6_bg` background. Every other bean gets black text on `shape_select_carprice_graybg`. The click handler on `colorLayout` only calls `onItemClickListener.onItemClick(i,parentPosition)`. The header comment says this plainly: the adapter never changes `isSelected`, so the listener has to update the beans and refresh the list before the highlight moves.

That makes the adapter a passive renderer for something that is really a single-choice control. `ColorMatchAdapter` creates one of these per big-color row in its bind and registers itself as the listener. So every tap has to go out to the outer adapter, which has to flip flags and rebind before the user sees any feedback. Nothing stops more than one bean in a group from being flagged either. With beans A (selected), B, C (selected), the current code paints A and C blue, and a tap on B leaves all three as they were until someone outside acts.

I want the adapter to own the selection inside its group. It keeps one `selectedPosition` field. The constructor seeds it from the first bean whose `isSelected()` is true, or -1 if none is. `getView` then tests `i == selectedPosition` instead of the bean flag. When a chip is tapped, the handler moves `selectedPosition` to that row and calls `notifyDataSetChanged()`, but only if the selection actually changes. After that it reports `(i, parentPosition)` to the listener exactly as before. For the example above, the new code paints only A on first display. A tap on B repaints B blue and A gray immediately, and the listener receives (1, parentPosition).

The code suggests another route: write the flag back into the beans on tap, so they stay the source of truth. The file only ever reads the beans through `getName()` and `isSelected()`, and I don't want to lean on setters that this adapter has never used. Keeping the choice as an index in the adapter also makes "exactly one or none" hold by construction, where flags on a list can never guarantee it. The trade-off is that the beans and the adapter can disagree after a tap. The adapter still does not write `isSelected`, so a listener that needs the choice persisted in the data keeps updating the beans itself, as it probably does today. I will say that in the header comment so nobody assumes the beans follow automatically.

Callers need a way to see and steer the new state, so I add a handful of public methods next to `setOnItemClickListener`. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the bean at that index or null when nothing is chosen. `setSelectedPosition(int)` moves the choice, and `clearSelection()` empties it. Clearing matters because the outer list holds several groups, and choosing a color in one group will probably need to clear the others. `setSmallColorList(list)` replaces the data, reseeds the selection from the new beans and refreshes. An outer adapter can then hand over fresh colors without constructing a new instance. The seeding logic lives in one private helper so the constructor and `setSmallColorList` agree on it.

There are some edge cases. `setSelectedPosition` with an index outside `0..getCount()-1`, including -1, means "no selection" rather than an exception. That matches the -1 sentinel and the file's habit of not throwing. `setSelectedPosition` only calls `notifyDataSetChanged()` when the value really changes, so repeated calls from a bind loop don't cause needless redraws. Tapping the chip that is already selected does not refresh, but it still reports to the listener, because today every tap reports and the outer adapter may rely on that. An empty list seeds -1 and `getSelectedItem()` returns null without touching the list.

Recycled rows stay correct. Both branches of the highlight test still set text color and background, so a reused view that was blue goes gray when its new position is not the selected one. That comment stays true; I only reword it to refer to the selected position instead of the bean flag. The comment about the click listener being replaced on every bind because it captures `i` also stays true. I extend it to say the handler now moves the selection before reporting. The requirement that `setOnItemClickListener` be called before any tap is unchanged, because the handler still calls the listener directly.

Nothing the existing caller uses changes shape. The constructor takes the same three arguments, and `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. `getCount`, `getItem` and `getItemId` behave as before. The caller's `onItemClick(smallItemPosition, bigItemPosition)` still gets the same pair of values on every tap. The only visible difference for it is that the highlight now moves on its own and at most one chip per group lights up. If the outer adapter rebuilds this adapter on each bind from updated beans, the seeded selection matches what it set, so the two paths agree.

The header comment has to be rewritten, since its claims that the highlight depends only on the bean flag and that the listener must refresh the list become false. The new comment describes the single selection, how it is seeded, what a tap does, and that the beans are still not written.

A test should construct the adapter over beans flagged [true, false, true] and check that `getSelectedPosition()` is 0 and that only row 0 binds with the blue background. After simulating a click on row 1 it should check that the selection is 1, that the listener received (1, parentPosition), and that row 0 now binds gray. It should also pin that `setSelectedPosition(5)` on a three-item list yields -1 and a null `getSelectedItem()`. It should check that `clearSelection()` leaves every row gray, and that `setSmallColorList` with a list whose only flagged bean is at index 2 reports 2.

@@ -1,9 +1,11 @@
 /*
- * Lists the small colors of one big-color group as tappable chips. Each row shows the color name,
- * blue with a blue border when its bean is marked selected and black on gray otherwise. A tap
- * reports the row index and the group's parentPosition to the registered listener. The adapter
- * never changes isSelected, so the listener must update the beans and refresh the list for the
- * highlight to move.
+ * Lists the small colors of one big-color group as tappable chips and keeps a single selection
+ * within the group. The selection starts at the first bean marked selected (none if no bean is)
+ * and follows taps: the tapped row turns blue with a blue border, the previous one goes back to
+ * black on gray, and the row index and the group's parentPosition are reported to the registered
+ * listener. The adapter never writes isSelected on the beans, so a listener that needs the choice
+ * kept in the data still updates them itself; reading the choice back, moving it or clearing it
+ * (for example when another group takes the selection) goes through the adapter.
  */
 package com.evvelia.kww.fragment.home.details;
 
@@ -30,12 +32,17 @@
     private int parentPosition;
     private List<MatchingColorEntity.DataBean.BigColorBean.SmallColorBean> smallColorList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the highlighted row, or -1 when nothing in this group is selected.
+     */
+    private int selectedPosition;
 
 
     public CarSmallColorAdapter(Context context, List<MatchingColorEntity.DataBean.BigColorBean.SmallColorBean> smallColorList, int parentPosition) {
         this.context = context;
         this.smallColorList = smallColorList;
         this.parentPosition = parentPosition;
+        this.selectedPosition = findSelectedPosition(smallColorList);
     }
 
     @Override
@@ -71,8 +78,8 @@
         holder.tvColorName.setText(smallColorList.get(i).getName());
 
         // Both branches set text color and background, so a recycled row that was selected does
-        // not keep its highlight.
-        if (smallColorList.get(i).isSelected()) {
+        // not keep its highlight when it is bound to a position other than selectedPosition.
+        if (i == selectedPosition) {
             holder.tvColorName.setTextColor(context.getResources().getColor(R.color.order_blue));
             holder.colorLayout.setBackgroundResource(R.drawable.shape_blue_6_bg);
         } else {
@@ -80,11 +87,16 @@
             holder.colorLayout.setBackgroundResource(R.drawable.shape_select_carprice_graybg);
         }
 
-        // The listener is replaced on every bind because it captures i; setOnItemClickListener
-        // must be called before any tap, since the handler calls it directly.
+        // The listener is replaced on every bind because it captures i; a tap moves the selection
+        // to that row before reporting it. setOnItemClickListener must be called before any tap,
+        // since the handler calls it directly.
         holder.colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
                 onItemClickListener.onItemClick(i,parentPosition);
             }
         });
@@ -101,6 +113,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MatchingColorEntity.DataBean.BigColorBean.SmallColorBean getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return smallColorList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position; any index outside the list, including -1, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= smallColorList.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the colors shown and seeds the selection again from the new beans.
+     */
+    public void setSmallColorList(List<MatchingColorEntity.DataBean.BigColorBean.SmallColorBean> smallColorList) {
+        this.smallColorList = smallColorList;
+        this.selectedPosition = findSelectedPosition(smallColorList);
+        notifyDataSetChanged();
+    }
+
+    private static int findSelectedPosition(List<MatchingColorEntity.DataBean.BigColorBean.SmallColorBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position,int prntPosition);
     }
